The loading indicator in the business page viewer only works for the first page. After the first page finishes, the progress bar and the activity's busy indicator are switched off and never come back. Following a link, stepping Back through history, or loading after a successful Retry all happen with no sign that anything is loading. The "Open in Browser" action also stays enabled while the next page is still loading, so it can act on a page that is being replaced. Every navigation inside the viewer should show the indicators again and hold back "Open in Browser" until that page has finished.

At the moment the loading state is handled only at the end of a load. MyWebViewClient overrides onPageFinished, which sets the header to the page title, hides prgBar, turns the activity's indeterminate progress off and sets isLoaded to true. Nothing turns these back on. onCreateView turns the activity indicator on once and resets isLoaded once before the first loadUrl. After that, the state only moves in one direction.

The viewer keeps navigation inside itself on purpose. shouldOverrideUrlLoading sends http and https links back into the same WebView with view.loadUrl. The key listener walks history with goBack. The Retry button calls wbView.loadUrl again. Each of these starts a new page load, but prgBar stays GONE from the previous onPageFinished and isLoaded stays true. The user taps a link and sees the old page with no feedback until the new one suddenly appears. The isLoaded gate in onOptionsItemSelected is meant to keep "Open in Browser" quiet until a page is ready, but it only does that for the first page. During later loads it lets the action through, and getOriginalUrl may then report the page being replaced.

WebViewClient has a matching callback, onPageStarted, that fires at the start of every main-frame load. That covers a loadUrl from onCreateView, from a followed link, from Retry, and a goBack. The natural fix is to override it in MyWebViewClient. There it sets isLoaded to false, makes prgBar VISIBLE and turns the activity's indeterminate progress back on. onPageFinished already undoes all three, so the pair gives one consistent cycle per navigation.

I considered setting these flags at each call site instead: in shouldOverrideUrlLoading before view.loadUrl, in the Retry handler, and in the key listener before goBack. That spreads the same three statements over four places, and it is easy to miss one. It also misses loads the page starts itself, such as script-driven navigations or server redirects. Tying the state to the WebView's own start and finish callbacks covers them all. The reset of isLoaded in onCreateView can stay as it is, because it only matters before the first load begins.

The call to getActivity().setProgressBarIndeterminateVisibility(true) in the new callback is wrapped in the same try and ignore pattern that onPageFinished and onDestroyView already use. A late callback can arrive after the fragment has lost its activity. prgBar is a field, so touching it after the view is torn down is harmless. I need one new import, android.graphics.Bitmap, because it is part of the onPageStarted signature.

Two comments become false and need mending. The javadoc on isLoaded says it is false until the first onPageFinished; it now drops back to false at every page start. The comment in onDestroyView says it stops the indicator turned on in onCreateView; the indicator is now also turned on at each page start, so the comment should say that. The header title is left alone while the next page loads and is still replaced in onPageFinished, as today.

For an example, say page A finishes. prgBar is GONE and isLoaded is true. The user then taps a link to page B. Today prgBar remains GONE, the activity indicator remains off, and choosing "Open in Browser" before B finishes passes the isLoaded check. With the new callback, tapping the link makes prgBar VISIBLE, turns the activity indicator on and sets isLoaded to false, so the menu choice does nothing. When B finishes, onPageFinished hides both indicators, sets the header to B's title and sets isLoaded to true, and "Open in Browser" then opens B's original URL. Pressing Back from B to A goes through the same cycle.

A test should load one page, follow a link, and check two things at the moment the second load starts. After the second onPageFinished, prgBar should be GONE and the selection should start an ACTION_VIEW intent. The same check applies after goBack and after a successful Retry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,7 +41,9 @@
     private String mainUrl;
     private boolean isBack = false;
     /**
-     * False until the first onPageFinished; it gates the "Open in Browser" action.
+     * False while a page is loading: onPageStarted clears it and onPageFinished sets it, for the
+     * first page and for every later navigation (links, Back through history, Retry). It gates
+     * the "Open in Browser" action.
      */
     private boolean isLoaded;
 
@@ -162,8 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Stops the indeterminate indicator turned on in onCreateView; any exception here is
-            // ignored.
+            // Stops the indeterminate indicator turned on in onCreateView and again at every
+            // onPageStarted; any exception here is ignored.
             getActivity().setProgressBarIndeterminateVisibility(false);
         } catch (Exception e) {
         }
@@ -191,8 +194,21 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation (first load, followed link, Retry or Back through history) shows
+            // the indicators again and holds back "Open in Browser" until this page finishes.
+            isLoaded = false;
+            prgBar.setVisibility(View.VISIBLE);
+            try {
+                getActivity().setProgressBarIndeterminateVisibility(true);
+            } catch (Exception ignored) {}
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Undoes what onPageStarted switched on for this navigation.
             // The header shows the finished page's own title.
             txtHeader.setText(view.getTitle());
             prgBar.setVisibility(View.GONE);
